The one-time password history screen treats a failed reload as if the locker had no history. If the server answers with an error code, the empty view replaces rows that were already loaded. Leaving through the add button also clears the list, so a user who comes back to a failed reload finds nothing.

Rows already loaded should stay in view until a successful answer replaces them, including while the screen reloads on return. The empty view should appear only when a successful answer has no rows, or when an error or unreadable answer arrives with no history loaded.

The screen has two visible states, a list and an empty view, and the load callback picks between them. The trouble is that it picks the empty view for two very different reasons. A successful answer with zero rows means the locker has no one-time passwords. An answer with any code other than "HH0000" means only that this attempt did not work. The present else branch stores 0 under "listSize" and calls refreshEmptyState, exactly as the zero-row branch does, so the user is told there is nothing when the truth is that nobody knows.

The add button makes this worse from another direction. Its click handler calls adapter.reset() before opening PasswordDetailsActivity, on the assumption written in its comment that onResume will refill the adapter. That assumption holds only if the reload succeeds. If it does not, the rows are already gone, and even a callback that left the view state alone would leave a list with nothing in it. So both places have to change together: keeping the list visible is useless if the adapter was emptied on the way out.

There is a second hazard in that reset. The posted refill in the callback follows its reset with an explicit notification to the adapter, which suggests that reset does not notify by itself. The click handler sends no such notification, so the attached list view is probably left with a count that no longer matches its adapter. The empty-state button opens the same screen without touching the adapter, so nothing about opening the details requires the clearing. I drop it rather than add a notification, because the rows are what I want to keep.

To decide what a failed load should do, the screen needs to know whether it has history worth keeping. The stored "listSize" value looks tempting, but it is a preference and outlives the screen. If one locker's history stored 1 and the user then opens another locker whose first load fails, trusting that value would show a list with no rows in it. I therefore keep a boolean field on the activity, historyLoaded, which starts false for each new screen and follows only the successful answers that this screen receives.

Asking the adapter for its count is the other candidate, and it is less reliable at the moment it matters. The refill is posted with a zero delay, so between a successful answer and that later step the adapter still holds the previous contents. A field written together with the flag has no such gap. It also matches the existing idea behind refreshEmptyState, whose comment says that it avoids the adapter for this very reason.

The flag write and the refresh call always go together, and they are repeated in every branch that decides the state. I gather them in showHistoryState, which sets the field, stores 1 or 0 as before, and refreshes the view. The stored key and its two values remain the same, so anything else that reads the preference still gets a value it understands. The differences are that a failed load no longer overwrites a 1 that this screen has already earned, and that an unreadable answer with no history loaded now stores 0.

Failed loads go through a small method of their own, handleFailedLoad. When historyLoaded is true it does nothing, so the list and the stored flag stay as the last successful answer left them. When it is false it calls showHistoryState(false), so an error code on a first load still leads to the empty view as it does today. I prefer that to inventing a separate error view, which would need a layout and texts that this screen does not use.

The catch block belongs to the same question. A success code with a missing data or rows level throws inside the try block, and today the exception is only printed. With rows already loaded, keeping them is right, and that is still the result. With none loaded, the screen currently just stays however it was, so I send this case through the same failure method and it ends on the empty view, as an error code does. The stack trace is still printed.

Take a screen that has loaded three rows and then receives an error code on a pull-to-refresh. Under the present lines "listSize" goes from 1 to 0 and the empty view covers the three rows. Under the new lines historyLoaded is true, nothing is written, and the three rows stay. If a successful answer with an empty rows array comes next, list.size() > 0 is false, so the field becomes false, 0 is stored and the empty view appears, which is now an honest statement.

Keeping the list visible after an error has one consequence in the else branch. That branch does not end the pull-to-refresh indicator itself, which mattered little while the list was being hidden. The general completion callback probably ends it anyway, but the success branch already calls listView.onRefreshComplete() directly, and I do the same on the error path so that a visible list is not left with a running indicator.

There is a cost I accept. After requesting a new password and returning to a failed reload, the user sees the earlier rows without the newest one, and this screen adds no message saying so. The present behaviour is just as silent and shows less. Old rows are also visible during the reload on return, until the answer replaces them, which seems better than a blank list. A success answer without data continues to count as an empty history, so the empty view still wins there.

A test should pin down the sequences rather than single answers. Rows followed by an error code must leave the list visible and "listSize" at 1, and rows followed by an answer without a rows level must do the same. An error code on a fresh screen must show the empty view even when the preference starts at 1. Rows followed by a successful empty answer must switch to the empty view, and a further error after that must stay there. Finally, tapping the add button must leave the adapter's rows in place.

@@ -58,6 +58,12 @@
 	 */
 	private Key key;
 	/**
+	 * True when the last successful response on this screen brought rows. A failed load checks it
+	 * to decide whether there is history to keep in view. The stored "listSize" flag cannot serve
+	 * for that, because it outlives the screen and may come from another locker.
+	 */
+	private boolean historyLoaded;
+	/**
 	 * Shared by the list view and the load callback, which empties and refills it on each
 	 * successful response.
 	 */
@@ -88,28 +94,19 @@
 			public void onSuccess(String body) {
 				dismissProgressDialog();
 				ApiResponse response = new ApiResponse(body);
-				// "HH0000" is the only code treated as success. Any other code clears the flag and
-				// shows the empty view.
+				// "HH0000" is the only code treated as success. Any other code is a failed load,
+				// which says nothing about the history itself.
 				if ("HH0000".equalsIgnoreCase(response.getCode())) {
 					listView.onRefreshComplete();
 					try {
 						JSONObject data = response.getData();
 						if (data != null) {
 							// Rows sit two levels down, under data.data.rows. A missing level
-							// throws, the catch below swallows it, and the list and empty state
-							// keep their previous contents.
+							// throws, and the catch below treats the answer as a failed load.
 							JSONArray array = data.getJSONObject("data").getJSONArray("rows");
 							final ArrayList<PassWordHistoryItem> list = PassWordHistoryItem.parse(array);
 							   
-							if (list.size() > 0) {
-								 // Stores 1 or 0 rather than the row count, because
-								 // refreshEmptyState only tests whether the value is above 0.
-								 PreferenceUtils.putInt("listSize", 1);
-								 refreshEmptyState();
-							} else {
-								 PreferenceUtils.putInt("listSize", 0);
-								 refreshEmptyState();
-							}
+							showHistoryState(list.size() > 0);
 							
 							// The zero delay moves the reset-and-refill into a later step instead
 							// of running it inside the callback. The list is final so the Runnable
@@ -124,16 +121,17 @@
 							}, 0);
 						}else{
 							// A success response without data is treated like an empty list.
-							PreferenceUtils.putInt("listSize", 0);
-						    refreshEmptyState();
+							showHistoryState(false);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						handleFailedLoad();
 					}
 				} else {
-					PreferenceUtils.putInt("listSize", 0);
 					dismissProgressDialog();
-					refreshEmptyState();
+					// The list can stay visible here, so its refresh indicator has to end too.
+					listView.onRefreshComplete();
+					handleFailedLoad();
 				}
 			}
 		});
@@ -149,8 +147,7 @@
 		
 		sendEmptyView = findViewById(R.id.send_isempty);
 		sendEmptyView.setBackgroundResource(R.drawable.button_selector);
-		// Shown in the empty state. It opens the same screen as the add button, but leaves the
-		// adapter's contents in place.
+		// Shown in the empty state. It opens the same screen as the add button.
 		sendEmptyView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -165,9 +162,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Empties the adapter before leaving. onResume refills it with a fresh request
-				// when the user comes back.
-				adapter.reset();
+				// The rows stay in the adapter, so they are still there if the reload in onResume
+				// fails. A successful reload replaces them.
 				
 				Bundle extras = new Bundle();
 				extras.putString("KEY_ID", key.getKeyId());
@@ -188,8 +184,29 @@
 	}
 	
 	/**
+	 * Records whether there is history to show and switches to the matching view.
+	 */
+	private void showHistoryState(boolean hasRows) {
+		historyLoaded = hasRows;
+		// Stores 1 or 0 rather than the row count, because refreshEmptyState only tests whether
+		// the value is above 0.
+		PreferenceUtils.putInt("listSize", hasRows ? 1 : 0);
+		refreshEmptyState();
+	}
+
+	/**
+	 * Leaves rows from an earlier successful response in view. The empty view is shown only when
+	 * this screen has no history loaded.
+	 */
+	private void handleFailedLoad() {
+		if (!historyLoaded) {
+			showHistoryState(false);
+		}
+	}
+
+	/**
 	 * Reads the stored flag rather than the adapter, so the visible state follows the last
-	 * response even before the posted adapter update has run.
+	 * recorded outcome even before the posted adapter update has run.
 	 */
 	public void refreshEmptyState(){
 
